The block sprite pool is only exercised for one block type, type 3, and for at most two blocks of a type at once. A pool that mixes up types, hands out a block that is still in use once several are taken, or keys 64x32 and 32x64 together would pass today. The tests should cover every block type from 0 to 44, many blocks of one type and size in use together, a freed block being handed out again, sizes of one type kept apart, and a null answer for type 45 at other sizes too.

The test class starts GameActivity under Robolectric and checks what creation leaves behind. The block sprite pool has one test, blockSpritesComeFromAPool. It asks for a 64x32 block of type 3 and checks its region is circle_green1Region, its type is 3 and it starts free. It then checks that a second request returns the same object while the block is free. After setInUse(true), the same request returns another block. That other block is not what a 32x32 type-3 request or a 64x32 type-4 request returns, and it comes back on repeat. Type 45 at 64x32 gives null.

That covers one type and, at most, one in-use block plus one free one. The pool has to separate 45 types, any number of blocks per type and size, and the in-use flag. The one test leaves most of that open. A lookup that sends two types to the same list, or that only honours the in-use flag for the first block it finds, would still pass.

fontBlocksSoundsAndMusicLoad already walks types 0 to 44 through getBlockSprite(type, 1, 1). It only looks at the texture region: the texture is loaded and the 45 asset paths are distinct. It never asks whether the sprite reports the type that was requested. A type mix-up between two types would still pass if the images were wired to the wrong type numbers, because only the path set and the two end points, circle_blue for 0 and trian_topgreen for 44, are pinned. So the first sharpening goes into that loop. I keep the sprite in a local and assert that getType() equals the loop's type before the texture checks run. Nothing in that loop loosens; it gains one assertion per type.

The main gap is the pool itself per type, so I want a test that does for every type what blockSpritesComeFromAPool does for type 3. For each type from 0 to 44 it requests a 64x32 block and checks three things: the block reports that type, it is free, and a repeat request returns the very same object. It then marks the block in use and requests again. That request must return a different object of the same type that shares the first block's texture region.

Every block handed out across the loop is collected, and each must be new to the collection. If two types shared a pool entry, the second type's first request would return an object already collected and the check would fail at that type. This is a stronger statement than the existing type-3/type-4 comparison, which only shows that a type-4 request does not return the free type-3 block.

For the collection I deliberately do not use a HashSet of sprites. Whether the sprite class overrides equals and hashCode is not something the test should depend on, and sameness is what the pool promises. So I use Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. The existing HashSet of strings in the font test stays as it is, because comparing paths by value is right there.

The second gap is several blocks of one type and size held at once. A helper, takeBlocks, requests count blocks of a given type and size. Before each following request it asserts that the returned block is non-null and free, then marks it in use. Every call therefore has to find or create a block nobody holds. It returns the blocks in a list, which brings in List and ArrayList.

With type 0 at 64x32 and a count of eight, the present tests say nothing about the third to eighth request. Under the new test all eight must be distinct objects, all still in use, all of type 0, all on the first block's region. I then free the fourth one with setInUse(false) and request again. It is the only free 64x32 type-0 block, so the pool's documented behaviour — while a block is free, the same type and size return that very object — means that exact object must come back. A pool that always creates new blocks and never reuses freed ones would fail here, and so would one that only looks at the head of a list.

The third gap is sizes. The existing test compares 64x32 with 32x32 and only in one direction. I add a test with type 5 at 64x32, 32x32 and 32x64. The two oblong sizes use the same numbers swapped, so a pool that keyed on area or on the product of width and height would confuse them. All three must be distinct objects, and each must come back on a repeat request. Then I take three 32x32 blocks with takeBlocks. The first of those is the free square block already handed out, which is fine: the helper only demands that each block be free when returned. The wide and tall blocks must still be returned unchanged afterwards, which shows that using up one size never spends another's free block.

At the end of blockSpritesComeFromAPool I extend the past-the-end check. Today only getBlockSprite(45, 64, 32) is asserted null. I add the 1x1 and 32x32 sizes for type 45, since the font test already uses 1x1 and the new tests use 32x32. The null must come from the type alone and not from the size happening to match nothing. I keep to 45 and do not guess at larger or negative numbers, because the existing comment only speaks of 45 being past the last type.

I place takeBlocks next to the other private static helpers near data(), so the helpers sit together before the tests. The per-type test follows the font test, since it carries on from that test's loop over 0 to 44. The many-blocks and sizes tests follow blockSpritesComeFromAPool, since they carry on from it.

The file header lists what the class checks and ends its list with the reuse of block sprites. I extend that phrase to say the reuse is checked type by type, size by size and with several blocks in use at once, so the header stays true. The resetCamera note and the remark about preferences are untouched. The new tests write no preferences and change no qualifiers, so they do not interact with the camera reset.

Every method the new code calls on the activity and on sprites is already called in the file in the same way: getBlockSprite, getType, isInUse, setInUse and getTextureRegion. The assertions come from JUnit's Assert, which is already statically imported. No existing assertion is removed or weakened. The only existing test body that changes is the font test's loop, which gains a type check, and blockSpritesComeFromAPool, which gains two null checks.

@@ -1,7 +1,8 @@
 /*
  * Starts GameActivity under Robolectric and checks what its setup leaves behind: camera size and
  * engine options, images picked by locale and stored theme, the font, block images, sounds and
- * music, and the reuse of block sprites. Each test gets a fresh activity from start(), so every
+ * music, and the reuse of block sprites, checked type by type, size by size and with several
+ * blocks of one kind in use at once. Each test gets a fresh activity from start(), so every
  * assertion reads state loaded during creation. Settings are written to the "data" preferences
  * before a start() so that activity reads them. The camera size is static and a start() can
  * overwrite it, so resetCamera runs before each test and inside the display loop.
@@ -16,7 +17,12 @@
 
 import com.ralvator.buildblock.GameActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -49,6 +55,27 @@
 	private static SharedPreferences data() {
 		// Edits committed here are read by the next activity that start() builds.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Requests count blocks of one type and size, marking each in use before the next request, so
+	 * every call has to hand out a block that nobody holds.
+	 */
+	private static List<BlockSprite> takeBlocks(GameActivity game, int type, int width, int height, int count) {
+		List<BlockSprite> taken = new ArrayList<BlockSprite>();
+		for (int i = 0; i < count; i++) {
+			BlockSprite block = game.getBlockSprite(type, width, height);
+			assertNotNull(block);
+			assertFalse(block.isInUse());
+			block.setInUse(true);
+			taken.add(block);
+		}
+		return taken;
+	}
+
+	private static Set<BlockSprite> identitySet() {
+		// Blocks are compared as objects, whatever equals a sprite may have.
+		return Collections.newSetFromMap(new IdentityHashMap<BlockSprite, Boolean>());
 	}
 
 	@Test
@@ -137,7 +164,9 @@
 		// Types 0 to 44 must each give an image on a loaded texture; 45 distinct paths prove no
 		// two types share one.
 		for (int type = 0; type < 45; type++) {
-			TextureRegion region = game.getBlockSprite(type, 1, 1).getTextureRegion();
+			BlockSprite block = game.getBlockSprite(type, 1, 1);
+			assertEquals(type, block.getType());
+			TextureRegion region = block.getTextureRegion();
 			assertTrue(textures.isTextureLoaded(region.getTexture()));
 			images.add(region.getAssetPath());
 		}
@@ -155,6 +184,29 @@
 		assertEquals("audio/back.ogg", game.backMusic.getAssetPath());
 		assertEquals("audio/timing.ogg", game.timingSound.getAssetPath());
 		assertTrue(game.backMusic.isLooping() && game.timingSound.isLooping());
+	}
+
+	@Test
+	public void everyTypeHasItsOwnPool() {
+		GameActivity game = start();
+		Set<BlockSprite> seen = identitySet();
+		// Each type hands out a free block of that type, repeats it while free, and gives a second
+		// block on the same image once the first is in use. No block is ever seen twice, so no two
+		// types share a pool entry.
+		for (int type = 0; type < 45; type++) {
+			BlockSprite block = game.getBlockSprite(type, 64, 32);
+			assertEquals(type, block.getType());
+			assertFalse(block.isInUse());
+			assertSame(block, game.getBlockSprite(type, 64, 32));
+			assertTrue("type " + type, seen.add(block));
+			block.setInUse(true);
+			BlockSprite next = game.getBlockSprite(type, 64, 32);
+			assertNotSame(block, next);
+			assertEquals(type, next.getType());
+			assertSame(block.getTextureRegion(), next.getTextureRegion());
+			assertTrue("type " + type, seen.add(next));
+		}
+		assertEquals(90, seen.size());
 	}
 
 	@Test
@@ -177,5 +229,47 @@
 		assertSame(free, game.getBlockSprite(3, 64, 32));
 		// Type 45 is past the last type, so null comes back.
 		assertNull(game.getBlockSprite(45, 64, 32));
+		// The null comes from the type alone, whatever the size.
+		assertNull(game.getBlockSprite(45, 1, 1));
+		assertNull(game.getBlockSprite(45, 32, 32));
+	}
+
+	@Test
+	public void blocksInUseAreNeverHandedOutAgain() {
+		GameActivity game = start();
+		// Eight blocks of one type and size held together are eight different objects on one image.
+		List<BlockSprite> taken = takeBlocks(game, 0, 64, 32, 8);
+		Set<BlockSprite> distinct = identitySet();
+		distinct.addAll(taken);
+		assertEquals(8, distinct.size());
+		for (BlockSprite block : taken) {
+			assertTrue(block.isInUse());
+			assertEquals(0, block.getType());
+			assertSame(taken.get(0).getTextureRegion(), block.getTextureRegion());
+		}
+		// Freeing one makes it the only free block of that type and size, so it is the next answer.
+		BlockSprite freed = taken.get(3);
+		freed.setInUse(false);
+		assertSame(freed, game.getBlockSprite(0, 64, 32));
+	}
+
+	@Test
+	public void sizesOfOneTypeArePooledApart() {
+		GameActivity game = start();
+		// 64x32 and 32x64 swap the same numbers, so they must still be told apart.
+		BlockSprite wide = game.getBlockSprite(5, 64, 32);
+		BlockSprite square = game.getBlockSprite(5, 32, 32);
+		BlockSprite tall = game.getBlockSprite(5, 32, 64);
+		assertNotSame(wide, square);
+		assertNotSame(wide, tall);
+		assertNotSame(square, tall);
+		assertSame(wide, game.getBlockSprite(5, 64, 32));
+		assertSame(square, game.getBlockSprite(5, 32, 32));
+		assertSame(tall, game.getBlockSprite(5, 32, 64));
+		// Using up the square blocks leaves the free blocks of the other sizes where they were.
+		takeBlocks(game, 5, 32, 32, 3);
+		assertSame(wide, game.getBlockSprite(5, 64, 32));
+		assertSame(tall, game.getBlockSprite(5, 32, 64));
+		assertFalse(wide.isInUse() || tall.isInUse());
 	}
 }
